The photo page gives up after one failed load. If a request fails once, for example on a flaky mobile connection, the page shows the default picture. The user has no way to get the real photo back short of leaving the gallery. A cancelled load is worse: the progress wheel stays on screen spinning forever. Even after a successful load the wheel keeps spinning while hidden. Failed loads should be retried a couple of times on their own. After that, tapping the page should try again, and the wheel should stop whenever loading ends.

Today the fragment reads the URL from its arguments in onCreateView, starts the wheel through initProgress and calls loadImage once. The listener handed to ImageLoadUtil has four callbacks. onLoadingFailed hides the wheel with updateViewState(true) and puts HousesPhotosActivity.mDefaultBitmap into the zoom view. onLoadingComplete does the same, but shows the loaded bitmap when there is one. onLoadingCancelled is empty, and its comment says the wheel stays visible until the view is destroyed. Nothing ever calls loadImage a second time.

That leaves three gaps, all in this page's own job of getting one photo on screen. First, a single transient failure is final. The page sits on the default bitmap for as long as the fragment's view lives, and in a pager that can be a long time. Second, a cancelled load leaves the wheel visible and spinning with no end. Third, updateViewState(true) only sets the wheel to GONE. The spin started by initProgress is only stopped by resetProgress in onDestroyView, so a hidden wheel keeps animating after every finished load.

I want two layers of recovery. The first is a small number of automatic retries with a short pause between them, which covers the common case of a dropped request. The second is a manual retry once those are used up: tapping the page while it shows the fallback starts a fresh round. I considered retrying inside onLoadingFailed straight away. That would hammer a server that is refusing us and would re-enter the loader from within its own callback. Posting a Runnable with postDelayed on ivPreImg avoids both. It also gives me a single object I can cancel with removeCallbacks when the view goes away.

The state this needs is small. There is a retry counter mRetryCount, capped by a MAX_AUTO_RETRY of 2. There is a RETRY_DELAY_MS of 1500 between attempts. There is a flag mLoadFailed that says the page currently shows the fallback and may be tapped. The Runnable, mRetryRunnable, checks getView() before calling loadImage(mImgUrl). A retry that fires after onDestroyView then does nothing, because getView() returns null once the view is torn down. onDestroyView also removes the pending callback from ivPreImg before it stops the wheel, so normally the check is just a second safety net.

The decision to retry automatically lives in a helper, canAutoRetry. It requires a live view, a non-empty mImgUrl and mRetryCount below the cap. The empty-URL case matters. The single caller passes mBeans.get(position).getPhotoUrl(), which can reasonably be empty for a record without a photo. Retrying an empty URL only delays the fallback by three seconds, so such a page goes straight to the failed state as it does today. When canAutoRetry is true, onLoadingFailed bumps the counter, logs the attempt and schedules the Runnable. The wheel stays visible and spinning during the pause, which is exactly the "still working" signal the user should see. When it is false, a new showLoadFailed does what the old failure branch did: updateViewState(true) and the default bitmap. It also sets mLoadFailed.

onLoadingCancelled now calls showLoadFailed too, without automatic retries. A cancellation usually means the loader itself dropped the task, and firing it again on a timer could fight whatever cancelled it. A tap still brings it back. This replaces the comment that promised the wheel would stay up until the view is destroyed, which would no longer be true.

onLoadingComplete keeps its visible behaviour: the loaded bitmap when imageUri is non-empty and loadedImage is not null, otherwise the default bitmap. I fold the nested branches into one condition with the same outcome. In the fallback branch I set mLoadFailed to true so a tap can try again, and I clear it on success. A null bitmap for a valid URL is as useless to the user as a failure, so it should be retryable in the same way.

To stop the hidden wheel from spinning, updateViewState's true branch now calls resetProgress after setting the wheel to GONE. resetProgress already checks for null and only calls stopSpinning. The false branch is unused today and stays as it is. The comment above the branches is mended to say that finishing also stops the spin.

The manual path is retryByUser, wired to ivPreImg with setOnClickListener in initView. It ignores taps unless mLoadFailed is set. That way a tap on a loaded photo, or one still loading, does not restart anything or clash with zooming. It also ignores an empty URL and logs it. Otherwise it clears the flag and resets the counter so the user gets a full round of automatic retries again. It removes any pending Runnable, makes the wheel visible, restarts the spin through initProgress, and calls loadImage. initProgress already stops a spinning wheel before spinning again, so calling it here is safe. Whether the zoom view passes a plain tap through to its click listener still has to be checked on a device. It extends a view that probably handles its own touch events, so probably it calls through to the standard click handling for single taps.

initView also resets mRetryCount and mLoadFailed before its first loadImage call. A fragment whose view is destroyed and rebuilt by the pager then starts clean, rather than inheriting an exhausted counter from the previous view. loadImage itself gains one log line with the attempt number, next to the existing URL log, so the retries can be told apart in the log.

Take a URL that fails every time. At present: one request, then onLoadingFailed, the wheel goes GONE but keeps spinning, and the default bitmap shows until the fragment's view is destroyed. With the new lines: the first failure sees mRetryCount 0, below 2, so it becomes 1 and a retry runs 1500 ms later. The second failure makes it 2 and schedules another. The third failure finds 2, not below 2, and calls showLoadFailed. That is three requests in total, then the default bitmap with the wheel stopped and mLoadFailed true. A tap resets the counter to 0 and repeats the cycle. For an empty URL, the present lines show the default bitmap after the one failure. The new lines do the same, since canAutoRetry is false at once, and a later tap only logs and returns.

Nothing callers rely on changes. newInstance keeps its signature and its argument key, onCreateView still returns the same inflated layout, and the successful path puts the same bitmap into the same view. The class comment at the top describes the callbacks, so it gains a sentence about the retries and the tap.

A test should pin a few things down. A failing URL produces exactly MAX_AUTO_RETRY plus one load calls before the fallback. An empty URL produces exactly one call. A tap on a loaded page triggers no load, while a tap after failure triggers a new round. Destroying the view during the pause leaves the Runnable unfired. After any completed, failed or cancelled load, the wheel is not spinning.

@@ -3,7 +3,8 @@
  * loads. The URL arrives through the arguments set by newInstance. onCreateView reads it, inflates
  * the pager page layout, starts the wheel and begins the load. The loader callbacks then hide the
  * wheel and show either the loaded bitmap or the default bitmap held statically by
- * HousesPhotosActivity.
+ * HousesPhotosActivity. A failed load is retried automatically a few times after a short pause;
+ * once those retries are used up, or when a load is cancelled, tapping the page starts again.
  */
 package com.welronia.smartestate.android.activity.house.fragment;
 
@@ -42,6 +43,29 @@
 
 	private String mImgUrl;
 	private View rootLayout;
+
+	/** 失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 两次自动重试之间的间隔(毫秒) */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/** 当前这一轮已经自动重试的次数 */
+	private int mRetryCount;
+	/** 当前显示的是默认图(加载失败或被取消)，此时点击图片可重新加载 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Runs a delayed automatic retry. It does nothing once the fragment's view is gone.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null) {
+				return;
+			}
+			loadImage(mImgUrl);
+		}
+	};
 	/**
 	 * The URL is kept in the arguments so the page can be rebuilt with the same image after the
 	 * framework recreates it.
@@ -103,6 +127,15 @@
 		mProgressWhee = (ProgressWheel) view
 				.findViewById(R.id.load_img_progress);
 		initProgress();
+		// A rebuilt view starts a fresh round of retries.
+		mRetryCount = 0;
+		mLoadFailed = false;
+		ivPreImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryByUser();
+			}
+		});
 		// Loads from the field mImgUrl, which onCreateView set just before; the imgURL parameter
 		// holds the same value.
 		loadImage(mImgUrl);
@@ -112,8 +145,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the wheel when the views are torn down; a rebuilt view restarts it through
-		// initProgress.
+		// Drops a pending automatic retry and stops the wheel when the views are torn down; a
+		// rebuilt view restarts it through initProgress.
+		if (ivPreImg != null) {
+			ivPreImg.removeCallbacks(mRetryRunnable);
+		}
 		resetProgress();
 	}
 
@@ -121,6 +157,7 @@
 
 	private void loadImage(String imgUrl) {
 		LogUtil.i(TAG, "传入的图片地址2: " + imgUrl);
+		LogUtil.i(TAG, "第" + (mRetryCount + 1) + "次加载图片");
 		ImageLoadUtil.getInstance().load(imgUrl, ivPreImg, 0, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -130,10 +167,17 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// On failure the wheel is hidden and the zoom view shows the default bitmap.
+				// On failure the load is retried after a pause while the wheel keeps spinning; when
+				// no retry is left the wheel is hidden and the zoom view shows the default bitmap.
 				LogUtil.e(TAG, "图片加载失败mImgUrl： " + mImgUrl);
-				updateViewState(true);
-				ivPreImg.setImageBitmap(HousesPhotosActivity.mDefaultBitmap);
+				if (canAutoRetry()) {
+					mRetryCount++;
+					LogUtil.e(TAG, "图片自动重试第" + mRetryCount + "次");
+					ivPreImg.removeCallbacks(mRetryRunnable);
+					ivPreImg.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					return;
+				}
+				showLoadFailed();
 
 			}
 
@@ -143,22 +187,23 @@
 				LogUtil.e(TAG, "图片加载成功 url: " + mImgUrl);
 				updateViewState(true);
 				// Falls back to the default bitmap when the reported URI is empty or no bitmap
-				// came back, for example a null loadedImage for a non-empty URL.
-				if (StringUtil.isEmpty(imageUri)) {
+				// came back, for example a null loadedImage for a non-empty URL. The page then
+				// counts as failed, so a tap on it loads again.
+				if (StringUtil.isEmpty(imageUri) || loadedImage == null) {
+					mLoadFailed = true;
 					ivPreImg.setImageBitmap(HousesPhotosActivity.mDefaultBitmap);
 				} else {
-					if (loadedImage != null) {
-						ivPreImg.setImageBitmap(loadedImage);
-					} else {
-						ivPreImg.setImageBitmap(HousesPhotosActivity.mDefaultBitmap);
-					}
+					mLoadFailed = false;
+					ivPreImg.setImageBitmap(loadedImage);
 				}
 			}
 
-			// A cancelled load changes nothing, so the wheel stays visible until the view is
-			// destroyed.
+			// A cancelled load ends like a failure without automatic retries: the wheel stops,
+			// the default bitmap shows and a tap loads again.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				LogUtil.e(TAG, "图片加载取消 url: " + mImgUrl);
+				showLoadFailed();
 
 			}
 		});
@@ -172,15 +217,52 @@
 	 */
 	private void updateViewState(boolean tag) {
 
-		// true means loading finished: show the image and hide the wheel; false hides the image
-		// and shows the wheel.
+		// true means loading finished: show the image, hide the wheel and stop its spin; false
+		// hides the image and shows the wheel.
 		if (tag) {
 			ivPreImg.setVisibility(View.VISIBLE);
 			mProgressWhee.setVisibility(View.GONE);
+			resetProgress();
 		} else {
 			ivPreImg.setVisibility(View.GONE);
 			mProgressWhee.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 是否还能自动重试：视图仍在、地址不为空且未超过重试次数
+	 */
+	private boolean canAutoRetry() {
+		return getView() != null && !StringUtil.isEmpty(mImgUrl)
+				&& mRetryCount < MAX_AUTO_RETRY;
+	}
+
+	/**
+	 * 显示加载失败状态：隐藏进度条，显示默认图，并允许点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		updateViewState(true);
+		ivPreImg.setImageBitmap(HousesPhotosActivity.mDefaultBitmap);
+	}
+
+	/**
+	 * 用户点击图片重试，仅在显示默认图时生效，并重新开始一轮自动重试
+	 */
+	private void retryByUser() {
+		if (!mLoadFailed) {
+			return;
+		}
+		if (StringUtil.isEmpty(mImgUrl)) {
+			LogUtil.e(TAG, "图片地址为空，无法重试");
+			return;
+		}
+		mLoadFailed = false;
+		mRetryCount = 0;
+		ivPreImg.removeCallbacks(mRetryRunnable);
+		mProgressWhee.setVisibility(View.VISIBLE);
+		initProgress();
+		loadImage(mImgUrl);
 	}
 
 	private void initProgress() {
